The Mushafer biome is registered and tagged in the biome dictionary, but it can only ever appear where the mod's dimension places it. Server operators who want it to turn up in the normal overworld, or to let players start there, have no way to ask for that without changing code. I want an opt-in way, set at launch, to give the biome an overworld generation weight, pick which climate band it joins, and optionally make it a valid spawn biome. With nothing set, behaviour and the dictionary tags must stay exactly as they are.

Today `init` does one thing during common setup: it calls `BiomeDictionary.addTypes(biome, PLAINS, OCEAN)`. The comment above that call explains why it is safe there, because by then the `@ObjectHolder` field `biome` is injected. Nothing passes the biome to Forge's `BiomeManager`, so the overworld generator never picks it. Nothing marks it as a spawn biome either. The dictionary tags describe the biome to other mods, but they do not place it anywhere. That gap is why the biome cannot be used outside the dimension.

The program already checks the dictionary tags, expecting exactly the set PLAINS and OCEAN for `MCreatorMushafer.biome`. Whatever I add must leave that call alone and must do nothing unless someone opts in. So the default has to be "not in the overworld", and the tagging stays the first statement in `init`.

I need to choose how the operator opts in. A Forge config spec would be the heavyweight answer. But it brings registration of a config file, a new stored format, and doubts about whether its values are loaded by the time common setup runs. JVM system properties are read straight from the standard library and are always available during setup. They leave no files behind, and a server owner sets them with `-D` on the launch line. They are also easy to drive from a test with `System.setProperty`. For a single biome with three knobs, that is the proportionate choice.

I define three public string constants holding the property names, all prefixed with `mushafer_dimension_mod.mushafer.` so they cannot clash with other mods. The weight property gives the entry weight. The climate property names a `BiomeManager.BiomeType` constant, and the spawn property is a boolean flag. Public constants let tests, and anyone documenting the launch options, refer to the names without copying the strings.

The weight is read with `Integer.getInteger(name, 0)`. That call already returns the default when the property is missing or does not parse as an integer, so there is no null case to handle. I clamp the result with `Math.max(0, …)`, so a negative value is treated like zero. `init` then only calls `BiomeManager.addBiome` when the weight is above zero. So an unset property gives 0 and nothing is added. "abc" also gives 0, and "-5" gives 0 after clamping. With the weight property set to 10 and nothing else, `init` calls `addBiome(WARM, new BiomeEntry(biome, 10))`.

The climate band defaults to WARM. The biome is tagged PLAINS in the dictionary, and its builder gives it a category of PLAINS and a temperature of 1.5, which sits with the warmer, plains-like biomes. Because the builder also sets rain to NONE, someone may reasonably prefer DESERT, and that is why the band is an option at all. The value is trimmed and upper-cased with `Locale.ROOT` before `BiomeType.valueOf`, so "desert" and " Desert " both give DESERT. A blank or missing value gives WARM. Using `Locale.ROOT` matters: a Turkish default locale would otherwise turn "icy" into a string with a dotted capital I that matches no constant.

An unknown band name should not be silently replaced by WARM. If an operator types "hot", quietly generating the biome in the warm band would hide the mistake. So I catch the `IllegalArgumentException` from `valueOf` and rethrow one whose message names the bad value, the property, and the valid constants listed via `Arrays.toString(BiomeType.values())`. The original exception is kept as the cause. Failing loudly at startup is the honest outcome for a bad launch flag. It can only happen when the operator has set that property and a positive weight, because the climate is only read inside the `weight > 0` branch.

Spawn-biome registration sits inside the same branch and is read with `Boolean.getBoolean`, which is true only for the text "true", ignoring case. Marking a biome as a spawn biome while it never generates in the overworld would be meaningless, so the spawn flag has no effect without a weight. That keeps the three options from combining into odd states.

There is one timing question. `BiomeDictionary.addTypes` is already called from `init` during common setup, so calling `BiomeManager` from the same place follows the file's existing pattern. The comment there about the injected field being non-null covers the new calls too, since they use the same `biome` field. I also extend the header comment of the file, which currently says only that the biome is tagged during common setup. It now mentions the optional overworld generation and spawning, so it does not understate what setup does.

The helper methods `overworldWeight` and `overworldClimate` are package-private and static. They do not depend on the injected field, so a test in the same package can call them directly. Two imports are needed from the standard library, `java.util.Arrays` and `java.util.Locale`, and one from Forge, `net.minecraftforge.common.BiomeManager`, which sits beside the `BiomeDictionary` import already in use.

Tests should pin down a few things. With no properties set, `overworldWeight()` returns 0, and the dictionary types are still exactly PLAINS and OCEAN. Unparsable and negative weights both give 0, while "10" gives 10. The climate parser maps "desert" to DESERT, maps a blank value to WARM, and throws `IllegalArgumentException` for "hot", with the property name in the message. Each test should clear the properties afterwards so they do not leak into other tests in the same JVM.

@@ -1,11 +1,17 @@
 /*
  * Creates and registers a custom biome, then tags it in Forge's BiomeDictionary during common
- * setup. The biome constructor sets the surface blocks, default feature sets, two bush features
+ * setup. If the launch system properties below ask for it, common setup also offers the biome to
+ * the overworld generator in a chosen climate band and can make it a valid player spawn biome;
+ * with none of them set, the biome stays out of the overworld. The biome constructor sets the
+ * surface blocks, default feature sets, two bush features
  * and two creature spawns. It reads the grass, rock and entity fields of other elements, so those
  * must already be registered and injected when the biome supplier runs. Client-only overrides
  * return fixed colour values whatever the position or temperature.
  */
 package net.mcreator.mushafer_dimension_mod;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
@@ -22,6 +28,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -30,6 +37,18 @@
 
 	@ObjectHolder("mushafer_dimension_mod:mushafer")
 	public static final CustomBiome biome = null;
+
+	// Weight with which the biome is offered to the overworld generator. Unset, unparsable or not
+	// above zero keeps the biome out of the overworld.
+	public static final String OVERWORLD_WEIGHT_PROPERTY = "mushafer_dimension_mod.mushafer.overworldWeight";
+
+	// Name of the BiomeManager.BiomeType the biome joins in the overworld, in any case. Defaults to
+	// WARM. Only read when the weight is above zero.
+	public static final String OVERWORLD_CLIMATE_PROPERTY = "mushafer_dimension_mod.mushafer.overworldClimate";
+
+	// When "true", the biome also becomes a valid player spawn biome. Only read when the weight is
+	// above zero.
+	public static final String OVERWORLD_SPAWN_PROPERTY = "mushafer_dimension_mod.mushafer.overworldSpawn";
 
 	public MCreatorMushafer(Elementsmushafer_dimension_mod instance) {
 		super(instance, 38);
@@ -45,6 +64,31 @@
 		// Runs during common setup, after the registries are filled, so the injected biome field
 		// is no longer null here.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OCEAN);
+		int weight = overworldWeight();
+		if (weight > 0) {
+			BiomeManager.addBiome(overworldClimate(), new BiomeManager.BiomeEntry(biome, weight));
+			if (Boolean.getBoolean(OVERWORLD_SPAWN_PROPERTY)) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		}
+	}
+
+	static int overworldWeight() {
+		// Integer.getInteger already falls back to the default for missing or unparsable values.
+		return Math.max(0, Integer.getInteger(OVERWORLD_WEIGHT_PROPERTY, 0));
+	}
+
+	static BiomeManager.BiomeType overworldClimate() {
+		String value = System.getProperty(OVERWORLD_CLIMATE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return BiomeManager.BiomeType.WARM;
+		}
+		try {
+			return BiomeManager.BiomeType.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown climate '" + value + "' in " + OVERWORLD_CLIMATE_PROPERTY + ", expected one of "
+					+ Arrays.toString(BiomeManager.BiomeType.values()), e);
+		}
 	}
 
 	static class CustomBiome extends Biome {
